The sample list of course sign-ins is built in one long loop body that mixes several jobs: it fills the fixed sample text, writes the time fields, and picks the flag combination by index. The course start time is written twice, the first value thrown away at once. The entry count, the cut-off index and the sample texts are bare literals buried in the loop. Please tidy this so each entry is built in one clear, non-repeating place. The list must stay the same: twenty entries, the same texts, the same three flag combinations at the same positions.

Today `loadCourses` creates a list and runs a loop from 0 while `i<20`. Each pass makes a `SignCourseBriefEntity` and sets its fields. It then adds the entity to the list. After the loop it passes the list to `onDataLoaded`. Inside the body, `setCourseStart(DateUtils.getCurrentTime())` comes once before the name, place and teacher, and again right after them. The comment even admits that the second write replaces the first. So the first call is dead work that makes a reader stop and wonder whether the two values were meant to differ.

The flag choice is also nested inside the loop: an outer `if (i>5)`, then an inner even/odd split. Even indices get `setSignType("yesSign")` and odd ones get `setAdminShow(true)`. The count 20, the threshold 5 and the three sample strings are bare literals. The javadoc above the method restates them as numbers, so a change to either the code or the comment could drift from the other.

I want the loop itself to say only "build entry i and add it". Building one entry moves into a private `buildCourse(int index)`, and choosing the flags moves into `applySampleFlags(courseBriefEntity, index)`. That method returns early for indices up to `LAST_DEFAULT_INDEX` and otherwise does the even/odd split with no nesting. The count becomes `COURSE_COUNT`, and the sample texts and the `"yesSign"` value become private constants at the top of the class. The duplicate start-time write simply goes away. Each time field, start and end of course and of sign-in, gets exactly one `DateUtils.getCurrentTime()` call.

I consider reading the clock once per entry and sharing that value among the four setters. It would remove more repetition, but I do not know the return type of `DateUtils.getCurrentTime()` from these lines. Declaring a local of the wrong type would not compile. It would also change a detail: if the clock ticks between calls, the fields could differ today. So I keep four separate calls, one per field, in the same order as the surviving calls today. The only call dropped is the one whose result was already overwritten.

The threshold check needs care. Today flags apply when `i>5`. The early return in `applySampleFlags` fires when `index<=LAST_DEFAULT_INDEX`, with the constant set to 5, which is the exact complement. Indices 0 through 5 keep defaults, and 6 through 19 get flags as before. The even/odd test is unchanged, so 6, 8, …, 18 get "yesSign" and 7, 9, …, 19 get admin display. Passing `COURSE_COUNT` as the initial capacity of the `ArrayList` changes nothing visible; it only avoids a resize.

Two examples. With index 4 today, the loop writes the three sample fields, writes course start twice, writes the other three times, skips the flag block since 4 is not greater than 5, and adds the entity. Under the new lines, `buildCourse(4)` writes the same texts, writes course start once, writes the other three times, and `applySampleFlags` returns at once because 4 is at most 5. The entry has the same flags and texts. With index 7, both versions end with admin display set and the sign type left at its default. 7 is above 5 and odd, so the `else` branch runs in both.

Nothing outside the method changes. `onRefresh` still calls `loadCourses`, so a refresh still rebuilds all twenty entries. `createAdapter` still passes null and relies on `onDataLoaded` for the rows. `SignersRecordActivity` creates the fragment with its no-argument constructor and adds it to the pager under its title. It does not care how the list is built, so it keeps working. The new members are private, so no other class can depend on them.

The javadoc on `loadCourses` has to stay true. I rewrite it to name `LAST_DEFAULT_INDEX` while keeping the concrete indices, and I give `buildCourse` a short comment. The top-of-file note still holds: twenty entries, handed over in one call, each time field read at build time. The comment about the duplicate start-time write goes, because the duplicate goes.

A test for this fragment should pin down that the list handed to `onDataLoaded` has 20 entries. Index 5 should have neither the "yesSign" type nor admin display, index 6 should have the sign type "yesSign", and index 7 should have admin display true. Every entry should carry the same three sample texts. A mocked clock should see exactly four `getCurrentTime` calls per entry instead of five.

@@ -24,6 +24,13 @@
 @ContentView(R.layout.fragment_courses_signed)
 public class CoursesSignedFragment extends BaseRecyclerFragment {
 
+    private static final int COURSE_COUNT = 20;
+    private static final int LAST_DEFAULT_INDEX = 5;
+    private static final String SAMPLE_COURSE_NAME = "示范软件工作室";
+    private static final String SAMPLE_HOLD_PLACE = "示例城市示例街道";
+    private static final String SAMPLE_TEACHER = "张三";
+    private static final String SIGN_TYPE_SIGNED = "yesSign";
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -31,35 +38,45 @@
     }
 
     /**
-     * Entries 0 to 5 keep their default flags. From 6 on, the seven even indices (6, 8, …, 18) get
-     * sign type "yesSign" and the seven odd ones (7, …, 19) get admin display, so the list mixes
-     * three flag combinations.
+     * Entries 0 to LAST_DEFAULT_INDEX (5) keep their default flags. After that, the seven even
+     * indices (6, 8, …, 18) get sign type "yesSign" and the seven odd ones (7, …, 19) get admin
+     * display, so the list mixes three flag combinations.
      */
     private void loadCourses(){
-        List<SignCourseBriefEntity> courseBriefEntityList = new ArrayList<>();
-        for (int i=0;i<20;i++) {
-            SignCourseBriefEntity courseBriefEntity = new SignCourseBriefEntity();
-            courseBriefEntity.setCourseStart(DateUtils.getCurrentTime());
-            courseBriefEntity.setCourseName("示范软件工作室");
-            courseBriefEntity.setHoldPlace("示例城市示例街道");
-            courseBriefEntity.setTeacher("张三");
-            // Sets the start time a second time, replacing the value written above with a fresh
-            // reading.
-            courseBriefEntity.setCourseStart(DateUtils.getCurrentTime());
-            courseBriefEntity.setCourseEnd(DateUtils.getCurrentTime());
-            courseBriefEntity.setSignStart(DateUtils.getCurrentTime());
-            courseBriefEntity.setSignEnd(DateUtils.getCurrentTime());
-            if (i>5){
-                if (i%2==0){
-                    courseBriefEntity.setSignType("yesSign");
-                }else{
-                    courseBriefEntity.setAdminShow(true);
-                }
-            }
-            courseBriefEntityList.add(courseBriefEntity);
+        List<SignCourseBriefEntity> courseBriefEntityList = new ArrayList<>(COURSE_COUNT);
+        for (int i=0;i<COURSE_COUNT;i++) {
+            courseBriefEntityList.add(buildCourse(i));
         }
         // Hands the finished list to BaseRecyclerFragment in one call.
         onDataLoaded(courseBriefEntityList);
+    }
+
+    /**
+     * Builds the sample entry at the given index. Each time field is read from the current time
+     * once, when the entry is built.
+     */
+    private SignCourseBriefEntity buildCourse(int index){
+        SignCourseBriefEntity courseBriefEntity = new SignCourseBriefEntity();
+        courseBriefEntity.setCourseName(SAMPLE_COURSE_NAME);
+        courseBriefEntity.setHoldPlace(SAMPLE_HOLD_PLACE);
+        courseBriefEntity.setTeacher(SAMPLE_TEACHER);
+        courseBriefEntity.setCourseStart(DateUtils.getCurrentTime());
+        courseBriefEntity.setCourseEnd(DateUtils.getCurrentTime());
+        courseBriefEntity.setSignStart(DateUtils.getCurrentTime());
+        courseBriefEntity.setSignEnd(DateUtils.getCurrentTime());
+        applySampleFlags(courseBriefEntity, index);
+        return courseBriefEntity;
+    }
+
+    private void applySampleFlags(SignCourseBriefEntity courseBriefEntity, int index){
+        if (index<=LAST_DEFAULT_INDEX){
+            return;
+        }
+        if (index%2==0){
+            courseBriefEntity.setSignType(SIGN_TYPE_SIGNED);
+        }else{
+            courseBriefEntity.setAdminShow(true);
+        }
     }
 
     @Override
